The theme lets users pick any accent color as a hex value, but the color drawn on top of the accent never changes. It is the same fixed value for every accent, in both light and dark mode. A pale accent such as yellow or light green therefore gets content on it that is hard to read, and users can't fix that from settings. I want the theme to choose a readable content color for the chosen accent automatically. Today's look should stay the same for the default accent and for other strong accents.

Today ApplyTheme parses appSettings.accentHex through EventColors.parseColor, with -1559249 as the fallback. It converts the result with i0.I_2.c and passes the converted value into both color scheme constructions. In the dark branch, the M.w_2 constructor gets the accent and then i0.t_2.c. In the light branch, M.y_2.c also gets the accent followed by i0.t_2.c. Neither branch looks at the accent when it fills that second slot. I read that slot as the content drawn on the accent, but that is only my reading of the argument order. Because the value is the same whatever the user types, a bright or pastel accent ends up with content that barely stands out.

The fix belongs in this file. The accent is parsed here, and the scheme is built here. I will keep the parsed ARGB int in a local called accentArgb instead of passing it straight into i0.I_2.c. That lets me read its red, green and blue bytes with plain shifts and masks. A new public static contentColorFor(int) then computes the accent's relative luminance. It uses the usual sRGB linearization: c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The weights are 0.2126, 0.7152 and 0.0722. The alpha byte is ignored, because the accent is used as an opaque fill.

The decision rule matters most. A naive "pick whichever of black or white contrasts more" rule would flip the default accent. The default is 0xFFE8352F, the same value as primaryColor. Its luminance works out to about 0.199. That gives white about 1.05/0.249 ≈ 4.2 and black about 0.249/0.05 ≈ 5.0, so black would narrowly win. That rule would visibly change every user who never touched the accent. Instead I keep today's i0.t_2.c and switch only when white's contrast against the accent drops below 3:1. I put that threshold in a public constant, MIN_ON_ACCENT_CONTRAST, so it is named in one place. For the default accent, 4.2 ≥ 3, so the second slot still receives i0.t_2.c exactly as now. For an accent of FFEB3B, the luminance is about 0.81 and white's contrast is about 1.05/0.86 ≈ 1.2. The new code passes i0.I_2.d(4278190080L) instead, which is the opaque black literal this file already uses for the dark palette's background.

The contrast math assumes the current fixed content color is white. That still has to be checked against how i0.t_2.c is used elsewhere. Every other argument of both constructions stays as it is. That includes the later i0.t_2.c in the light call, which sits in a different slot and is not an on-accent color.

I am deliberately not adding the on-accent color to WeekdotColors. That type has many consumers that cast the provided value, and its constructor is also called by ToggleActions through colorSchemeFor. Changing its shape would ripple well beyond this theme. colorSchemeFor keeps its signature and output, so the palette provided through localColorScheme, LocalColors and LocalColorScheme is unchanged. Making contentColorFor public lets other screens that paint on the palette accent reuse the same choice later.

There are a few edge cases. A hex that fails to parse falls back to the default accent, which keeps the current content color. Pure white as an accent gives a luminance of 1.0 and a contrast of 1.0, so black is used. Pure black gives a luminance of 0 and a contrast of 21, so i0.t_2.c stays. A mid grey like 0xFF777777 has a luminance of about 0.184, so white's contrast is about 4.5 and i0.t_2.c stays. Near the threshold, a luminance just above 0.3 flips to black. The comparison is strict, so a contrast of exactly 3.0 keeps i0.t_2.c.

The header comment needs a sentence saying that the content on the accent now follows the accent's brightness. Nothing about skipping, the restart lambda, the provided density or the appearance handling changes, so those comments stay true.

A test should call contentColorFor directly. With -1559249 it should return i0.t_2.c. With 0xFFFFEB3B and 0xFFFFFFFF it should return the black value. With 0xFF000000 it should return i0.t_2.c. One case should sit on each side of the 3.0 boundary, and one pair should differ only in alpha to show that alpha is ignored. A theme-level check could compare the schemes built for a yellow accent and for the default accent, both in light and dark mode.

@@ -2,7 +2,9 @@
  * Wraps content in the theme chosen by AppSettings. ApplyTheme picks light or dark from the
  * appearance option and parses the accent hex. colorSchemeFor turns both into a WeekdotColors
  * palette, and a second scheme is built from the same colors. The palette is provided through
- * localColorScheme, and a density scaled by textScale is provided alongside it. ApplyTheme follows
+ * localColorScheme, and a density scaled by textScale is provided alongside it. The content color
+ * placed on the accent in the Material scheme follows the accent's brightness, so pale accents get
+ * black content while darker ones keep the usual one. ApplyTheme follows
  * Compose's changed-bit skipping and stores a restart lambda after each run.
  */
 package app.ui;
@@ -20,6 +22,11 @@
 
 public abstract class AppTheme {
     public static final long primaryColor = i0.I_2.d(4293408047L);
+    /**
+     * The usual content color on the accent is kept while white reaches at least this contrast
+     * ratio against the accent; below it contentColorFor switches to black.
+     */
+    public static final double MIN_ON_ACCENT_CONTRAST = 3.0;
     public static final P.W0_2 localColorScheme;
     /**
      * LocalColors and LocalColorScheme point at the same object as localColorScheme, so a value
@@ -80,10 +87,14 @@
             }
             composerImpl.p(false);
             List list = EventColors.colorPalette;
-            long accent = i0.I_2.c(EventColors.parseColor(appSettings.accentHex, -1559249));
+            int accentArgb = EventColors.parseColor(appSettings.accentHex, -1559249);
+            long accent = i0.I_2.c(accentArgb);
+            // Content drawn on the accent switches to black when the accent is too pale for the
+            // usual one, in both light and dark mode.
+            long onAccent = contentColorFor(accentArgb);
             WeekdotColors colors = colorSchemeFor(accent, dark);
             P.W0_2 localMaterialColors = M.y_2.a;
-            M.w_2 colorScheme = dark ? new M.w_2(accent, i0.t_2.c, O.a_2.m, O.a_2.h, O.a_2.d, O.a_2.o, O.a_2.i, colors.cardAlt, colors.text, O.a_2.s, O.a_2.j, O.a_2.t, O.a_2.k, colors.background, colors.text, colors.card, colors.text, colors.cardAlt, colors.secondary, accent, O.a_2.e, O.a_2.c, O.a_2.a, O.a_2.f, O.a_2.b, O.a_2.g, colors.separator, O.a_2.l, O.a_2.n, O.a_2.p, O.a_2.r, colors.card, colors.cardAlt, colors.cardAlt, colors.card, O.a_2.q) : M.y_2.c(accent, i0.t_2.c, i0.I_2.d(4293783026L), colors.text, colors.background, colors.text, colors.card, colors.text, colors.cardAlt, colors.secondary, colors.separator, colors.card, i0.t_2.c, colors.cardAlt, colors.card, 1006116476, 12);
+            M.w_2 colorScheme = dark ? new M.w_2(accent, onAccent, O.a_2.m, O.a_2.h, O.a_2.d, O.a_2.o, O.a_2.i, colors.cardAlt, colors.text, O.a_2.s, O.a_2.j, O.a_2.t, O.a_2.k, colors.background, colors.text, colors.card, colors.text, colors.cardAlt, colors.secondary, accent, O.a_2.e, O.a_2.c, O.a_2.a, O.a_2.f, O.a_2.b, O.a_2.g, colors.separator, O.a_2.l, O.a_2.n, O.a_2.p, O.a_2.r, colors.card, colors.cardAlt, colors.cardAlt, colors.card, O.a_2.q) : M.y_2.c(accent, onAccent, i0.I_2.d(4293783026L), colors.text, colors.background, colors.text, colors.card, colors.text, colors.cardAlt, colors.secondary, colors.separator, colors.card, i0.t_2.c, colors.cardAlt, colors.card, 1006116476, 12);
             P.W0_2 localDensity = B0.z0_2.f;
             // density.a() is kept and density.u() is multiplied by textScale, e.g. 1.1 × 1.5 =
             // 1.65. A textScale of 1.0 leaves the value as it was.
@@ -112,4 +123,23 @@
     public static final WeekdotColors colorSchemeFor(long accent, boolean dark) {
         return dark ? new WeekdotColors(true, accent, i0.I_2.d(4278190080L), i0.I_2.d(4280032286L), i0.I_2.d(4281084974L), i0.I_2.d(4294243574L), i0.I_2.d(4288914349L), i0.I_2.d(4285295732L), i0.I_2.d(4281874490L), i0.I_2.d(4279308564L), i0.I_2.d(4062981166L)) : new WeekdotColors(false, accent, i0.I_2.d(4294111991L), i0.t_2.c, i0.I_2.d(4294111991L), i0.I_2.d(4279505944L), i0.I_2.d(4285427320L), i0.I_2.d(4289638066L), i0.I_2.d(4293059302L), i0.I_2.d(4294440954L), i0.I_2.d(4076863487L));
     }
+
+    /**
+     * Picks the content color for an accent given as an ARGB int. The usual i0.t_2.c stays unless
+     * white's contrast against the accent falls below MIN_ON_ACCENT_CONTRAST, in which case opaque
+     * black is returned. The alpha byte is ignored.
+     */
+    public static final long contentColorFor(int accentArgb) {
+        double luminance = 0.2126 * linearChannel((accentArgb >> 16) & 255)
+                + 0.7152 * linearChannel((accentArgb >> 8) & 255)
+                + 0.0722 * linearChannel(accentArgb & 255);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_ON_ACCENT_CONTRAST ? i0.I_2.d(4278190080L) : i0.t_2.c;
+    }
+
+    /** Converts one 0–255 sRGB channel to its linear value for the luminance sum. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
